When something goes wrong inside `withContextUndispatched`, too little of the evidence survives. Once the block has suspended, anything that follows the coroutine's frames upwards stops at the call, so recovered stack traces and coroutine dumps do not show who made it. The pending call also prints as an anonymous object. And if restoring the thread context fails after the block has thrown, the block's own exception vanishes. Make the caller reachable from the block, have the pending call describe its context and caller, and keep the block's exception attached to the restore failure. Results and thrown exceptions stay the same.

`withContextUndispatched` starts the block with a completion that is an anonymous `Continuation<T>`. That object carries the new context and forwards the result to `uCont`, which is all that execution needs. It is not enough for diagnosis, because the object is the only link between the block's continuation and the caller's, and it offers no way to follow that link except by resuming it.

Kotlin has a standard interface for this, `CoroutineStackFrame`, with a `callerFrame` and an optional stack trace element. Compiled suspend functions implement it on their own continuations and take the completion as the caller frame when the completion implements it too. Here it does not, so the walk from the block upwards ends one step too early. The stack trace recovery in kotlinx.coroutines and its debug probes rely on such walks, so both probably lose everything above this call. That hurts here in particular: the header comment says that `ChannelFlowTransform` goes through this function for each value, so a failing collector would be cut off from the code that feeds it.

The second loss is in the `finally` branch. `restoreThreadContext` runs user-supplied thread context elements, and those can throw. If the block has already thrown, an exception from the `finally` replaces it, and nothing records the first one. The failure that reaches the caller then describes the cleanup and says nothing of what the block did, which may well be why the cleanup was in trouble.

For the frames, I let the existing object implement `CoroutineStackFrame` as well and return `uCont as? CoroutineStackFrame`. The cast has to be a safe one, since a caller may pass a hand-written continuation that has no frame; in that case the walk ends here, as it does today. The stack trace element is null, because the object has no source position to report and an invented one would only mislead. Another option is to log at the start and end of each call, but this runs per value, the file has no logger, and a log line still would not repair a stack trace.

I also give the object a `toString` with the context and the caller. At present it falls back to the class name of an anonymous object, which tells nobody anything in a debugger. The string is only built when somebody asks for it, so the normal path does not pay for it. A context element with a long description makes the text long, but that is acceptable for something read by a person.

For the lost exception there is a choice of which one should win. Letting the block's exception through and suppressing the restore failure is tempting, but it changes what callers catch: a cancellation from the block, for instance, would start to hide a broken thread context. I keep the restore failure as the thrown exception and attach the block's one to it through `addSuppressed`. Two checks guard that step: there must be a block failure at all, and it must not be the same instance as the restore failure, since an exception should not suppress itself.

Take a block that throws `IllegalStateException("bad value")` in a context whose element throws `IllegalArgumentException("stale")` on restore. Under the present lines the caller receives the `IllegalArgumentException` with nothing suppressed, and "bad value" is gone. Under the new lines the caller receives the same `IllegalArgumentException`, whose suppressed exceptions now contain the `IllegalStateException`. If the restore succeeds, the block's exception is rethrown as the same instance, and a normal return value passes through untouched.

For the frames, take a suspend function `outer` that calls this with a block that suspends. Following `callerFrame` from the block's continuation today gives null straight after the block, because the completion fails the cast. Afterwards it gives this object, whose element is null, and then the continuation of `outer` when that is a frame. Resumption itself does not move: `resumeWith` still hands the result to `uCont` directly, and `context` is still `newContext`.

A test should pin down both halves. One case suspends inside the block, captures the continuation, and checks that the caller is reachable through `callerFrame`; a second uses a plain continuation as the caller and expects the walk to end without an error. A third uses an element that throws on restore, once after a failing block and once after a successful one, and checks the thrown type and the suppressed list in each. The last one rethrows the same instance from both places and expects no self-suppression. The comments on the function need to state the new guarantees, since callers will meet them when they read a trace.

@@ -2,7 +2,9 @@
  * Reaches kotlinx.coroutines internals, which the file suppression allows, to adapt flows and
  * collectors. A flow becomes a ChannelFlow, and a collector is wrapped so that its emissions run
  * in a given context. withContextUndispatched runs one suspending call in another context without
- * dispatching, and ChannelFlowTransform in FlowCollectors.kt calls it for each value.
+ * dispatching, and ChannelFlowTransform in FlowCollectors.kt calls it for each value. The call
+ * stays visible as a link between the block and its caller, so that stack traces and coroutine
+ * dumps can lead past it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -43,6 +46,10 @@
 /**
  * Runs [block] with [value] undispatched in [newContext], switching the thread context elements
  * for the duration of the call and restoring them afterwards.
+ *
+ * The continuation given to [block] is a [CoroutineStackFrame] that leads to the caller's frame,
+ * if the caller has one. If restoring the thread context fails after [block] has thrown, the
+ * restore failure is thrown and carries the exception of [block] as a suppressed one.
  */
 public suspend fun <T, V> withContextUndispatched(
     newContext: CoroutineContext,
@@ -54,10 +61,11 @@
     // updateThreadContext installs newContext's thread elements on this thread. By default
     // countOrElement is computed from newContext on each call, whereas ChannelFlowTransform passes
     // one that it computed once.
+    var blockFailure: Throwable? = null
     try {
         // The block starts at once on the caller's thread; a result that needs no suspension is
         // returned directly instead of through the continuation.
-        block.startCoroutineUninterceptedOrReturn(value, object : Continuation<T> {
+        block.startCoroutineUninterceptedOrReturn(value, object : Continuation<T>, CoroutineStackFrame {
             // The block sees newContext as its coroutine context, including its Job and other
             // elements.
             override val context: CoroutineContext
@@ -68,10 +76,33 @@
             override fun resumeWith(result: Result<T>) {
                 uCont.resumeWith(result)
             }
+
+            // Links the block's frames to the caller's, so that a walk up the coroutine's stack
+            // does not end at this object. It still ends here if the caller has no frame.
+            override val callerFrame: CoroutineStackFrame?
+                get() = uCont as? CoroutineStackFrame
+
+            // This object has no source position of its own to report.
+            override fun getStackTraceElement(): StackTraceElement? = null
+
+            override fun toString(): String =
+                "withContextUndispatched(context=$newContext, caller=$uCont)"
         })
+    } catch (e: Throwable) {
+        blockFailure = e
+        throw e
     } finally {
         // This runs when the block first returns, throws or suspends, so later resumptions run
         // without the switched thread context.
-        restoreThreadContext(newContext, oldValue)
+        try {
+            restoreThreadContext(newContext, oldValue)
+        } catch (restoreFailure: Throwable) {
+            // The restore failure replaces the block's exception, so it has to carry it along.
+            val replaced = blockFailure
+            if (replaced != null && replaced !== restoreFailure) {
+                restoreFailure.addSuppressed(replaced)
+            }
+            throw restoreFailure
+        }
     }
 }
